The privacy settings screen repeats the same code in two places. The three server-backed switches each have an on/off listener pair that is copied almost word for word: show the loading dialog, fetch the presenter, send 1 or 0. Each on*Set callback also repeats, line for line, the redraw that its matching refresh* callback already does. Any change to how a switch sends its value or redraws from the cached model now has to be made six times. The screen should behave exactly as it does today, with each of these behaviours written once.

Three switches on this screen are stored by the server: switchOne for angel-hide, switchThree for distance-hide and switchTwo for level-hide. Each gets an anonymous SwitchView.OnStateChangedListener. In both toggleToOn and toggleToOff the body shows the shared loading dialog through LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false), asks getPresenter() for the presenter and, if it is non-null, calls one update method with 1 or 0. Across the six bodies only the update method and the literal change. The level listener also passes UserPrivacyActivity.this.userPrivacy along with the value.

The same thing happens in the view callbacks. onAngelHideSet dismisses the dialog, writes the new int into the cached UserPrivacy if there is one, then looks up switchOne and sets it from current.isAngelHide(), or false when nothing is cached. refreshAngelSwitch dismisses the dialog and does exactly that lookup and redraw. The second half of onAngelHideSet is a copy of refreshAngelSwitch. The distance pair and the level pair repeat this with switchThree, switchTwo and their flags.

The copying itself is the weakness. The rule "a switch never draws itself, it is redrawn from the cached model" is spelled out six times, and "show the dialog, then send 1 or 0" is spelled out six more. Changing either rule means editing every copy identically, and a missed copy would leave one switch behaving differently from the others with nothing to show it.

For the view callbacks, the simplest fix is already in the class. After an on*Set callback updates the model, the rest of what it does is exactly what its refresh* callback does. So onAngelHideSet writes the model and then calls refreshAngelSwitch, and the distance and level callbacks do the same with their own refresh methods. The refresh methods stay as they are, which keeps the redraw code in one place per switch with no new helper.

I considered a single generic redraw helper that takes a SwitchView and a boolean and is shared by all six callbacks and showPrivacy. It would shrink things further. But it would also move the isAngelHide-style getter calls outside the null check on the switch, changing when the model is read, and it would mean rewriting showPrivacy too. Delegating to the existing refresh methods removes the actual duplication without touching how any switch is looked up.

One order change follows from the delegation. Today onAngelHideSet dismisses the dialog first and then writes the model. With the delegation, the model write comes first and the dismiss happens at the start of refreshAngelSwitch. The setter on the cached UserPrivacy only stores a value on a plain model and probably touches no UI, so the user sees the same thing: the dialog closes and the switch shows the cached state. I won't keep an extra dismiss at the top of on*Set, because that would dismiss the shared dialog twice in a row, which the current code never does.

For the listeners, each switch needs a small piece of code that sends a value to the presenter, and the surrounding dialog and presenter handling should be shared. I'll add a private nested interface with a single method that takes the presenter and the int value. A private method builds the OnStateChangedListener, mapping toggleToOn to 1 and toggleToOff to 0. Another private method shows the dialog with the activity as context, fetches the presenter, and calls the interface only when the presenter is non-null. Each wiring site then passes a short anonymous implementation that calls updateAngelHide, updateDistanceHide or updateLevelHide.

I'm not using kotlin's Function1, even though Function0 is already in use here. A Function1 over Integer would box the value, needs a new import and a Unit return in every implementation, and still couldn't receive the presenter without a second parameter. A small private interface with a void method that takes the presenter and an int fits the call sites better and keeps the null check on the presenter in one place.

The helpers go right after createPresenter, away from initView2 and the view callbacks, so the wiring code stays short. The outer null checks in initView2 (binding, then switchView) stay as they are. Only the listener argument changes, so the comments above each block still describe the behaviour: switchOne sends 1 on and 0 off, the dialog is dismissed only by the view callbacks or closePage, switchThree shares that handling, and switchTwo also passes the cached model, which may still be null.

Timing matters for the level switch. Today, toggling switchTwo shows the dialog, fetches the presenter, and only then reads this.userPrivacy in the updateLevelHide call. In the new code the anonymous implementation reads UserPrivacyActivity.this.userPrivacy inside its send method. That method runs after the dialog is shown and after the presenter check, at the moment of the toggle. So the model is still read fresh, and toggling before showPrivacy still passes null, as the existing comment warns. Capturing the field when initView2 runs would have been a bug, because it would freeze the null value from before loading.

The dialog's context must stay the same. The old bodies pass UserPrivacyActivity.this. The new helper is an instance method of the activity and passes this, which is the same object. The anonymous listener built by the helper calls back through UserPrivacyActivity.this, so no listener or inner-class instance ends up as a context argument. The recommendation switch, switchFour, is not part of this: it never reaches the presenter or the dialog, and its toast currently takes the listener as its first argument, so I'm leaving its listener exactly as it is.

Two examples show the behaviour stays the same. First, the user turns switchOne on, the presenter exists, and the cached model has angelHide off. Today this shows the dialog and calls updateAngelHide(1); after the change, sendPrivacyUpdate with 1 shows the dialog and calls updateAngelHide(1). When the presenter answers with onAngelHideSet(1), the old code dismisses the dialog, writes 1 into the model and sets switchOne from isAngelHide(), presumably opened. The new code writes 1, then refreshAngelSwitch dismisses the dialog and sets the same state. Second, with no cached model, onAngelHideSet(1) skips the model write either way and shows switchOne as off, which is the case the method's comment already uses as its example.

The method comments need a small update. The onAngelHideSet comment now says the redraw goes through refreshAngelSwitch, which reads the model instead of the argument, and keeps the null-model example. The distance and level comments say they follow the same pattern, and the level comment says the updated model is the one the next updateLevelHide call receives. Both remain true, so they stay. The class header still holds, because the on*Set and refresh* callbacks still dismiss the dialog and reread the cached model.

A test should check that each server-backed switch sends 1 on toggleToOn and 0 on toggleToOff to the right presenter method, that the dialog is shown before the send, and that nothing is sent when getPresenter() returns null. It should check that toggling switchTwo before showPrivacy passes null and afterwards passes the cached instance. For the callbacks, it should check that each on*Set with a cached model updates the model and sets its switch from the model, that with no model the switch shows off, and that each callback dismisses the dialog exactly once.

@@ -101,27 +101,12 @@
             // switchOne carries the angel-hide setting: on sends 1 and off sends 0. In this class
             // the loading dialog shown first is dismissed only by the view callbacks further down
             // or by closePage.
-            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            switchView.setOnStateChangedListener(this.presenterListener(new PrivacyUpdate() {
                @Override
-               public void toggleToOn(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateAngelHide(1);
-                  }
-
+               public void send(UserPrivacyPresenter presenter, int value) {
+                  presenter.updateAngelHide(value);
                }
-
-               @Override
-               public void toggleToOff(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateAngelHide(0);
-                  }
-
-               }
-            });
+            }));
          }
       }
 
@@ -131,27 +116,12 @@
          if (switchView != null) {
             // switchThree carries the distance-hide setting, with the same 1/0 values and dialog
             // handling as switchOne.
-            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            switchView.setOnStateChangedListener(this.presenterListener(new PrivacyUpdate() {
                @Override
-               public void toggleToOn(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateDistanceHide(1);
-                  }
-
+               public void send(UserPrivacyPresenter presenter, int value) {
+                  presenter.updateDistanceHide(value);
                }
-
-               @Override
-               public void toggleToOff(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateDistanceHide(0);
-                  }
-
-               }
-            });
+            }));
          }
       }
 
@@ -162,27 +132,12 @@
             // switchTwo carries the level-hide setting. Unlike the other two, it also passes the
             // cached model, which is still null if the switch is toggled before showPrivacy has
             // run.
-            switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            switchView.setOnStateChangedListener(this.presenterListener(new PrivacyUpdate() {
                @Override
-               public void toggleToOn(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateLevelHide(UserPrivacyActivity.this.userPrivacy, 1);
-                  }
-
+               public void send(UserPrivacyPresenter presenter, int value) {
+                  presenter.updateLevelHide(UserPrivacyActivity.this.userPrivacy, value);
                }
-
-               @Override
-               public void toggleToOff(SwitchView view) {
-                  LoadingDialogHolder.instance.showDialog(UserPrivacyActivity.this, false);
-                  UserPrivacyPresenter presenter = UserPrivacyActivity.this.getPresenter();
-                  if (presenter != null) {
-                     presenter.updateLevelHide(UserPrivacyActivity.this.userPrivacy, 0);
-                  }
-
-               }
-            });
+            }));
          }
       }
 
@@ -265,6 +220,43 @@
    }
 
    /**
+    * Builds the listener shared by the server-backed switches: on sends 1 and off sends 0. The
+    * switch does not redraw itself; the view callbacks do that once the presenter answers.
+    */
+   private SwitchView.OnStateChangedListener presenterListener(final PrivacyUpdate update) {
+      return new SwitchView.OnStateChangedListener() {
+         @Override
+         public void toggleToOn(SwitchView view) {
+            UserPrivacyActivity.this.sendPrivacyUpdate(update, 1);
+         }
+
+         @Override
+         public void toggleToOff(SwitchView view) {
+            UserPrivacyActivity.this.sendPrivacyUpdate(update, 0);
+         }
+      };
+   }
+
+   /**
+    * Shows the loading dialog, then hands the value to the presenter when there is one.
+    */
+   private void sendPrivacyUpdate(PrivacyUpdate update, int value) {
+      LoadingDialogHolder.instance.showDialog(this, false);
+      UserPrivacyPresenter presenter = this.getPresenter();
+      if (presenter != null) {
+         update.send(presenter, value);
+      }
+
+   }
+
+   /**
+    * The one presenter call that differs between the server-backed switches.
+    */
+   private interface PrivacyUpdate {
+      void send(UserPrivacyPresenter presenter, int value);
+   }
+
+   /**
     * Dismisses the shared LoadingDialogHolder instance before finishing, because that holder is a
     * single instance held outside this activity.
     */
@@ -336,17 +328,27 @@
    }
 
    /**
-    * Stores the new value in the cached model, then sets switchOne from the model rather than from
-    * the argument. For example, with no cached model and angelHide 1, the switch still shows off.
+    * Stores the new value in the cached model, then lets refreshAngelSwitch dismiss the dialog and
+    * set switchOne from the model rather than from the argument. For example, with no cached model
+    * and angelHide 1, the switch still shows off.
     */
    @Override
    public void onAngelHideSet(int angelHide) {
-      LoadingDialogHolder.instance.dismissDialog();
       UserPrivacy privacy = this.userPrivacy;
       if (privacy != null) {
          privacy.setAngelHide(angelHide);
       }
 
+      this.refreshAngelSwitch();
+   }
+
+   /**
+    * Resets switchOne to the cached value without changing the model. For example, if the cached
+    * value is false after the user toggled on, the switch is set back off.
+    */
+   @Override
+   public void refreshAngelSwitch() {
+      LoadingDialogHolder.instance.dismissDialog();
       SwitchPanelBinding binding = this.getBinding();
       SwitchView switchView;
       if (binding != null) {
@@ -370,45 +372,24 @@
    }
 
    /**
-    * Resets switchOne to the cached value without changing the model. For example, if the cached
-    * value is false after the user toggled on, the switch is set back off.
-    */
-   @Override
-   public void refreshAngelSwitch() {
-      LoadingDialogHolder.instance.dismissDialog();
-      SwitchPanelBinding binding = this.getBinding();
-      SwitchView switchView;
-      if (binding != null) {
-         switchView = binding.switchOne;
-      } else {
-         switchView = null;
-      }
-
-      if (switchView != null) {
-         UserPrivacy current = this.userPrivacy;
-         boolean opened;
-         if (current != null) {
-            opened = current.isAngelHide();
-         } else {
-            opened = false;
-         }
-
-         switchView.setOpened(opened);
-      }
-
-   }
-
-   /**
     * Same pattern as onAngelHideSet, applied to switchThree and the distance flag.
     */
    @Override
    public void onDistanceHideSet(int distanceHide) {
-      LoadingDialogHolder.instance.dismissDialog();
       UserPrivacy privacy = this.userPrivacy;
       if (privacy != null) {
          privacy.setDistanceHide(distanceHide);
       }
 
+      this.refreshDistanceSwitch();
+   }
+
+   /**
+    * Resets switchThree to the cached distance flag and leaves the model unchanged.
+    */
+   @Override
+   public void refreshDistanceSwitch() {
+      LoadingDialogHolder.instance.dismissDialog();
       SwitchPanelBinding binding = this.getBinding();
       SwitchView switchView;
       if (binding != null) {
@@ -432,45 +413,25 @@
    }
 
    /**
-    * Resets switchThree to the cached distance flag and leaves the model unchanged.
-    */
-   @Override
-   public void refreshDistanceSwitch() {
-      LoadingDialogHolder.instance.dismissDialog();
-      SwitchPanelBinding binding = this.getBinding();
-      SwitchView switchView;
-      if (binding != null) {
-         switchView = binding.switchThree;
-      } else {
-         switchView = null;
-      }
-
-      if (switchView != null) {
-         UserPrivacy current = this.userPrivacy;
-         boolean opened;
-         if (current != null) {
-            opened = current.isDistanceHide();
-         } else {
-            opened = false;
-         }
-
-         switchView.setOpened(opened);
-      }
-
-   }
-
-   /**
     * Same pattern for switchTwo and the level flag. The model updated here is also the one that
     * the next updateLevelHide call receives.
     */
    @Override
    public void onLevelHideSet(int levelHide) {
-      LoadingDialogHolder.instance.dismissDialog();
       UserPrivacy privacy = this.userPrivacy;
       if (privacy != null) {
          privacy.setLevelHide(levelHide);
       }
 
+      this.refreshLevelSwitch();
+   }
+
+   /**
+    * Resets switchTwo to the cached level flag and leaves the model unchanged.
+    */
+   @Override
+   public void refreshLevelSwitch() {
+      LoadingDialogHolder.instance.dismissDialog();
       SwitchPanelBinding binding = this.getBinding();
       SwitchView switchView;
       if (binding != null) {
@@ -494,34 +455,6 @@
    }
 
    /**
-    * Resets switchTwo to the cached level flag and leaves the model unchanged.
-    */
-   @Override
-   public void refreshLevelSwitch() {
-      LoadingDialogHolder.instance.dismissDialog();
-      SwitchPanelBinding binding = this.getBinding();
-      SwitchView switchView;
-      if (binding != null) {
-         switchView = binding.switchTwo;
-      } else {
-         switchView = null;
-      }
-
-      if (switchView != null) {
-         UserPrivacy current = this.userPrivacy;
-         boolean opened;
-         if (current != null) {
-            opened = current.isLevelHide();
-         } else {
-            opened = false;
-         }
-
-         switchView.setOpened(opened);
-      }
-
-   }
-
-   /**
     * Plays the role of a companion object; the Companion field is created through the constructor
     * that takes the marker.
     */
